The on-this-day home card always shows whichever cover it was built with, and the only way to change the cover is to build a new Ready state by hand. That path accepts any photo, even one that is not in the day's list. The card should be able to switch its cover to another of the day's photos, or step to the next one. Picking a photo outside the list should be refused.

Ready holds a non-empty `photos` list and a `cover`, and offers only the two getters. The constructor comment states the weak spot: nothing checks that `cover` is one of the photos. The caller that builds Ready today passes the first item as cover, so the card always opens on that photo. Anything that wants to show a different cover has to construct a fresh Ready itself. It then has to pick the photo, and it can pass one that is not in the list at all without any complaint.

I want Ready to offer the change itself. `withCover(PhotoItem)` keeps the same photos, takes a chosen cover and rejects a cover that `photos.contains` does not find. `withNextCover()` moves the cover one step along the list and wraps at the end, which is what a "next" gesture or a slow rotation of the card would call. I considered adding the membership check to the constructor instead. That would change what existing callers get: a Ready built today with any cover would start throwing, and the comment says that check is absent. So the constructor stays as it is, and only the new methods validate. The exception type matches the constructor's own empty-list check, IllegalArgumentException, and the null check on the cover uses the same `H4.t_2.g(..., "cover")` call the constructor already makes.

`withNextCover` finds the current cover with `indexOf` and takes `(index + 1) % photos.size()`. A cover that is not in the list gives -1, which maps to index 0, so an unchecked Ready recovers onto the first photo instead of failing. The list is never empty in a Ready, so the modulo cannot divide by zero. With a single photo the next index is the same photo. `withCover` returns `this` when the cover already equals the requested one, compared with the same `H4.t_2.c` equality that `equals` uses. That means the single-photo case hands back the identical instance, and a state holder would see no change. Otherwise the new Ready goes through the normal constructor, so the non-empty guard still applies. Because equals and hashCode include `cover`, a Ready with a new cover is a different state, and a card observing the state will redraw.

Take photos [a, b, c] with cover a. Today the only path to cover b is `new Ready(photos, b)`, and `new Ready(photos, x)` for a photo x not in the list succeeds just the same. With the new methods, `withNextCover()` on cover a gives cover b, and on cover c it gives cover a. `withCover(x)` throws with "Cover must be one of the on this day photos", and `withCover(a)` on cover a returns the same object.

The constructor comment has to say that it still skips the check while the new methods enforce it. Tests should pin down the wraparound from the last photo to the first, the reset from a foreign cover to the first photo, the refusal of a foreign cover in `withCover`, and that both methods keep the same `photos` list and return the same instance when the cover does not change.

@@ -57,7 +57,8 @@
         public final List photos;
 
         /**
-         * Takes photos before cover. Nothing checks that cover is one of the photos.
+         * Takes photos before cover. The constructor does not check that cover is one of the
+         * photos; withCover and withNextCover do.
          */
         public Ready(List list, PhotoItem photoItem) {
             H4.t_2.g(list, "photos");
@@ -77,6 +78,31 @@
 
         public final List getPhotos() {
             return this.photos;
+        }
+
+        /**
+         * Returns a Ready with the same photos and the given cover. Unlike the constructor, this
+         * requires the cover to be one of the photos.
+         */
+        public final Ready withCover(PhotoItem photoItem) {
+            H4.t_2.g(photoItem, "cover");
+            if (!this.photos.contains(photoItem)) {
+                throw new IllegalArgumentException("Cover must be one of the on this day photos");
+            }
+            if (H4.t_2.c(this.cover, photoItem)) {
+                return this;
+            }
+            return new Ready(this.photos, photoItem);
+        }
+
+        /**
+         * Returns a Ready whose cover is the photo after the current cover, wrapping to the first.
+         * A cover that is not in the list moves to the first photo.
+         */
+        public final Ready withNextCover() {
+            int index = this.photos.indexOf(this.cover);
+            PhotoItem next = (PhotoItem) this.photos.get((index + 1) % this.photos.size());
+            return withCover(next);
         }
 
         /**
